When a style collection is written, the lengths, counts and offsets that the writer works out itself are cast down to the width of their field without any check. A style with very long names gets a record length that has wrapped around, so whoever reads the table loses its place from that record on, and the save still looks successful. Such a value should make the write fail with an exception that says which value is too large, how large it is and what the limit is. Output for everything that fits must stay byte for byte the same.

The style table and the font table are both made of narrow fields, and the present code fills them with plain casts. The record length goes out as `(byte)(savePos2 - savePos1 - 1)`, the blob count as `(short)blobCount`, the style index as `(short)i`, and the table offsets and lengths as `(int)` of stream positions. A Java narrowing cast never complains, it only drops the high bits. So a value that is too big turns into a smaller, believable one.

The record length is the worst case, because it can be reached with odd but ordinary data. It is one byte, and the record it measures contains the style's name and, when there is one, its value string. Take a record that starts at position 100 and ends at 400. Its length is 299, and the cast stores 43. A reader that trusts the length lands in the middle of the record and takes string bytes for the next one, so every later style is probably wrong too. Nothing tells the caller.

The byte that holds the name length plus one has a quieter version of the same fault. With a name of 255 characters and a value present, the sum is 256 and the stored byte is 0. According to the comment above it, 0 is what gets written when no value follows, so the value string is there while the byte says it is not. The record length would most likely be too big as well in that case, but that depends on how `writeEncodedString` encodes characters, so I prefer to check this byte for itself.

I considered shortening instead of failing: cut the name, or leave the value out when the record gets too long. That would keep the save going, but it silently changes the name under which a font is looked up, and the name length byte goes out before the strings, so the encoded size would have to be known in advance. Writing first and rewinding is no better, since it could leave stale bytes behind the last record. Losing data quietly is the very fault I want to remove, so a refusal is the honest answer.

The check belongs in one small helper, `requireFit`, which takes the value, the largest value the field holds and a description, and returns the value so that the cast can stay where the write is. It throws `IllegalStateException`. `writeRecords` already declares `throws Exception`, so callers have to deal with failures from it anyway and no signature changes. For the record from 100 to 400 the message ends in "is 299, but its field holds at most 255", with the style's name in front, which is what somebody needs to find the offending style.

The limits need care, because I must not refuse anything that is stored intact today. For the byte and short fields I use the unsigned maxima, 255 and 65535, since a value up to there keeps all its bits. The same holds for the blob offset in the font table, where the limit is 4294967295. The ranges in `fib.mainRanges` are different: they are assigned as Java ints, and a position of 3000000000 becomes -1294967296 there. A negative offset is of no use, so those four values stop at `Integer.MAX_VALUE`.

For the checks to mean anything, the positions have to stay `long` until they are checked. At present `startPos`, `savePos1`, `savePos2` and `startBlobs` are cast to int on the way in, so the damage would be done before any comparison. Keeping them as `long` also means that the return to the length byte should use `setPosition`, which the blob count already uses with a `long`, rather than `skip(savePos1, 0)`. I take the 0 there to mean an absolute seek from the start, which makes the two equivalent, but that is worth confirming in the sink.

The order matters in the record. The length is checked before the sink goes back, so a record that is too long keeps its placeholder and never receives a wrapped length. The blob count is likewise checked before its placeholder is touched. After a failure the streams hold an incomplete table, and the first range may already be partly filled in, so the output has to be thrown away. That is no different from any other exception thrown halfway through this method.

I leave alone the values that come straight from the model, such as `style.findIndex()` and `font.fontCount`. Their casts sit next to the ones I change, but their valid ranges, and whether a negative number means something there, are questions for the classes that own them. A check based on a guess could reject documents that save correctly now. The task is about what the writer computes, and that is a clear line to stop at.

The two tables meet at one position, which is the end of the first and the start of the second. Today that position is read three times in a row. Reading it once into `startBlobs` and deriving the first table's length and the second table's offset from it gives the same numbers, as nothing is written between the reads, and it leaves a single value to check for each range.

A test should pin both sides of the boundary. A record from 100 to 356 has length 255 and must still store 0xFF, while one from 100 to 357 has length 256, which is stored as 0 today and must now throw with the style's name in the message. A name of 254 characters gives 255 for the name length byte and passes that check, though the record itself is then probably too long, so a name of 255 is the useful case there. A collection of ordinary styles with fonts should be compared byte for byte with the present output, including the ranges. For the count, 65536 exported fonts must throw rather than store 0.

@@ -15,15 +15,19 @@
 public final class RecordWriter {
    public static byte[] defaultHeader = new byte[24];
    public static byte[] zeroFill = new byte[10];
+   // Largest values that the narrow table fields hold without losing bits.
+   private static final long MAX_UNSIGNED_BYTE = 255L;
+   private static final long MAX_UNSIGNED_SHORT = 65535L;
+   private static final long MAX_UNSIGNED_INT = 4294967295L;
 
    public static void writeRecords(StyleCollection2 styles, FileInformationBlock fib, DataWriter streamWriter, DataWriter blobWriter) throws Exception {
-      fib.mainRanges.entryP.x = (int)streamWriter.sink.getPosition();
-      int startPos = (int)streamWriter.sink.getPosition();
+      long startPos = streamWriter.sink.getPosition();
+      fib.mainRanges.entryP.x = (int)requireFit(startPos, Integer.MAX_VALUE, "Offset of the style table");
       streamWriter.writeInt(styles.getCount());
 
       for(Iterator<FileRecord> records = styles.iterator(); records.hasNext(); ) {
          FileRecord style = records.next();
-         int savePos1 = (int)streamWriter.sink.getPosition();
+         long savePos1 = streamWriter.sink.getPosition();
          // Placeholder for the record length, overwritten below once the record's end is known.
          streamWriter.writeByte((byte)0);
          // Width fills the low bits, 4 marks enabled, and kind sits from bit 4: width 1, enabled,
@@ -34,7 +38,13 @@
          streamWriter.writeByte((byte)style.findIndex());
          // The name length plus one is written only when a value string follows; otherwise this
          // byte is 0.
-         streamWriter.writeByte((StringUtil.isNotEmpty(style.value) ? (byte)(style.name.length() + 1) : 0));
+         byte valueOffset = 0;
+         if (StringUtil.isNotEmpty(style.value)) {
+            valueOffset = (byte)requireFit(style.name.length() + 1, MAX_UNSIGNED_BYTE,
+                  "Name length plus one of style '" + style.name + "'");
+         }
+
+         streamWriter.writeByte(valueOffset);
          // A missing header falls back to the 10-byte zeroFill and missing data to the 24-byte
          // defaultHeader.
          streamWriter.writeBytes(style.header != null ? style.header : zeroFill);
@@ -44,18 +54,22 @@
             ChartXmlWriter.writeEncodedString(style.value, streamWriter);
          }
 
+         // The stored length excludes the length byte itself: a record from position 100 to 140
+         // stores 39. It is checked before going back, so a record that is too long never gets a
+         // wrapped length that would send a reader into the middle of it.
+         long savePos2 = streamWriter.sink.getPosition();
+         long recordLength = requireFit(savePos2 - savePos1 - 1, MAX_UNSIGNED_BYTE,
+               "Record length of style '" + style.name + "'");
          // Go back and patch the record length byte.
-         int savePos2 = (int)streamWriter.sink.getPosition();
-         streamWriter.sink.skip(savePos1, 0);
-         // The stored length excludes the length byte itself: a record from position 100 to 140
-         // stores 39.
-         streamWriter.writeByte((byte)(savePos2 - savePos1 - 1));
-         streamWriter.sink.skip(savePos2, 0);
+         streamWriter.sink.setPosition(savePos1);
+         streamWriter.writeByte((byte)recordLength);
+         streamWriter.sink.setPosition(savePos2);
       }
 
-      fib.mainRanges.entryP.y = (int)streamWriter.sink.getPosition() - startPos;
-      fib.mainRanges.entryJ0.x = (int)streamWriter.sink.getPosition();
-      int startBlobs = (int)streamWriter.sink.getPosition();
+      // The first table ends where the second one starts.
+      long startBlobs = streamWriter.sink.getPosition();
+      fib.mainRanges.entryP.y = (int)requireFit(startBlobs - startPos, Integer.MAX_VALUE, "Length of the style table");
+      fib.mainRanges.entryJ0.x = (int)requireFit(startBlobs, Integer.MAX_VALUE, "Offset of the font table");
       // Blob table header: a zero short, the count placeholder, then the constants 64 and 26.
       streamWriter.writeShort((short)0);
       long blobCountPos = streamWriter.sink.getPosition();
@@ -77,8 +91,12 @@
                   EmbeddedFont subset = font.subset(record.name);
                   if (subset != null && subset.fontData != null) {
                      byte[] fontData = subset.fontData;
-                     streamWriter.writeInt((int)blobWriter.sink.getPosition());
-                     streamWriter.writeShort((short)i);
+                     long blobOffset = requireFit(blobWriter.sink.getPosition(), MAX_UNSIGNED_INT,
+                           "Blob offset of a font of style '" + record.name + "'");
+                     long styleIndex = requireFit(i, MAX_UNSIGNED_SHORT,
+                           "Index of style '" + record.name + "'");
+                     streamWriter.writeInt((int)blobOffset);
+                     streamWriter.writeShort((short)styleIndex);
                      streamWriter.writeShort((short)font.fontCount);
                      // Blob numbers follow the order in which blobs are written, so the first
                      // exported font gets 0, and non-embeddable fonts still advance the count.
@@ -96,10 +114,24 @@
       }
 
       // Patch the blob count placeholder.
+      long storedCount = requireFit(blobCount, MAX_UNSIGNED_SHORT, "Number of exported fonts");
       long endPos = streamWriter.sink.getPosition();
       streamWriter.sink.setPosition(blobCountPos);
-      streamWriter.writeShort((short)blobCount);
+      streamWriter.writeShort((short)storedCount);
       streamWriter.sink.setPosition(endPos);
-      fib.mainRanges.entryJ0.y = (int)streamWriter.sink.getPosition() - startBlobs;
+      fib.mainRanges.entryJ0.y = (int)requireFit(endPos - startBlobs, Integer.MAX_VALUE, "Length of the font table");
+   }
+
+   /*
+    * Returns value unchanged if it lies between 0 and max, so that the caller can cast it to the
+    * width of its field without losing bits. Anything else would be stored as a different number
+    * and leave the table unreadable, so it ends the write.
+    */
+   private static long requireFit(long value, long max, String description) {
+      if (value < 0 || value > max) {
+         throw new IllegalStateException(description + " is " + value + ", but its field holds at most " + max);
+      }
+
+      return value;
    }
 }
